VpnController knows when the current connection came up, but nothing about how it went. Once a connection ends, the app cannot tell how long it lasted, which server it used, or whether the user stopped it, the background timer stopped it or the tunnel dropped. Screens that want to show this have to guess from a wall-clock timestamp. Make the running connection's duration available, along with the most recent 50 finished connections of this app run, newest first, each with its server, start time, duration and reason for ending. Existing state changes and callbacks must stay as they are.

When handleState receives CONNECTED, it sets state and stores System.currentTimeMillis() in connectedTime. That timestamp is all the controller remembers about a connection. The DISCONNECTED and RESOLVE branch goes straight to the ignoreStateChange check and then to the state assignment, so the moment a connection ends is recorded nowhere.

Duration is the first gap. A screen can subtract connectedTime from the current time while the tunnel is up, but connectedTime is wall-clock time, so a clock correction distorts the result. It is also overwritten on every CONNECTED. If the VPN library repeats that state for a tunnel that is already up, the apparent duration restarts at zero.

The server is the second gap. The only reference is currentServer, a mutable lateinit property that MainActivity assigns when it picks a server. By the time the old tunnel reports DISCONNECTED, currentServer may already hold the next server. The server therefore has to be captured when CONNECTED is handled, not looked up at the end.

The reason is the third gap. stopVpn takes no argument, and the background job calls the same function as DisconnectTask, VpnConnectJob and MainActivity do. The later broadcast carries only a state string, so a user's stop, the timer and a lost tunnel all look identical in handleState. The distinction exists only at the moment of the stop call, and that is where it has to be noted.

I model this as a session. An OpenSession is created on CONNECTED, and it becomes an immutable Session when the connection ends. Start and end are both decided in handleState, because that is where the real tunnel state arrives. stopVpn only marks the open session with the requested reason. I considered closing the session directly in stopVpn, but its catch block swallows failures, so a stop that throws would record an end for a tunnel that may still be running.

For the reason I use a small enum, SessionEnd, with REQUESTED, BACKGROUND_TIMEOUT, SERVER_CHANGED and DROPPED. The public stopVpn() keeps its signature and delegates to a private overload with REQUESTED, so every present caller still compiles and triggers the same stop. The background job calls the overload with BACKGROUND_TIMEOUT. Because the mark lives on the OpenSession, a stop call with nothing connected leaves no stale reason behind for the next connection.

If a session closes without a mark, handleState supplies the fallback. With ignoreStateChange false, the disconnect came unasked and counts as DROPPED. With the flag true, the app has already announced that it expects the disconnect, so REQUESTED is the more honest value. The flag is read before the existing check and is not modified, so the branch that follows behaves as it does today.

A repeated CONNECTED needs care. If the open session has the same ip and no requested end, beginSession leaves it alone, and the duration keeps counting through the repeat. With a different ip, the old session closes as SERVER_CHANGED and a new one starts. If a stop had been requested and CONNECTED arrives before any DISCONNECTED, the old session closes with its requested reason, even when the ip is the same, because the user has in effect connected anew. connectedTime itself is still overwritten each time, since other code may read it.

For measuring I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. That matters for a VPN that often runs with the screen off. The wall-clock start is still kept in startedAt, taken from connectedTime, because a history entry needs a date to show. SystemClock needs one new import from android.os.

Take a tunnel that connects when elapsedRealtime is 100000 and reports DISCONNECTED at 400000, with no stop call in between. Today the controller ends up with state DISCONNECTED and the old connectedTime, and nothing says that 300000 ms passed. With the session record, the history's first entry has durationMillis 300000 and end DROPPED. If the background job had called stopVpn at 399000, the same entry would read BACKGROUND_TIMEOUT, still with 300000 ms, because the duration runs until the tunnel reports its end.

A second example is a CONNECTED for the same server repeated at 250000. Today connectedTime moves forward by 150 seconds, so a duration derived from it at 400000 comes out as 150000 ms. connectedMillis() returns 300000 just before the disconnect in that case, and 0 once the session is closed. A second DISCONNECTED adds nothing, because closeSession returns when no session is open.

Threading is a real concern. Local broadcasts are delivered on the main thread, while the background job calls stopVpn from a coroutine launched elsewhere, so the open session can be touched from two threads. The functions that use it are synchronized on the controller object, and the mark in stopVpn takes the same lock. The lock is never held across callback.onStateChanged or across the stop call itself, so it cannot block on either. sessionHistory() returns a copy, which a screen can iterate safely while new sessions are added.

The session is closed before the callback runs, so a listener reacting to DISCONNECTED already finds the finished entry at the front of the history. On CONNECTED, beginSession reads currentServer just before the analytics bundle does. If currentServer was never assigned, the same uninitialized-property exception is thrown, one statement earlier, and the callback is still not reached. The history is capped at 50 entries and lives in memory only. Persisting it would mean settling a storage format, which is a separate decision.

Tests should pin down the reasons first: an unasked disconnect, a disconnect after stopVpn(), one with ignoreStateChange set, and a switch of ip without a DISCONNECTED in between. They should also check that a repeated CONNECTED for one ip yields a single entry, that stopVpn() with nothing connected does not affect the next session's reason, and that the 51st finished session pushes out the oldest. Finally, the sequence of states sent to the callback should match today's for each of these inputs.

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's VPN connection state in one singleton and reports changes through a
  * StateCallback. A local broadcast carrying a "state" string goes to vpnStateReceiver, then to
- * handleState, which updates state, ignoreStateChange and connectedTime before notifying the
- * callback. callback and currentServer are lateinit, so both must be assigned before any CONNECTED
- * broadcast arrives. The rest picks the server list (pool first, then config, then the built-in
+ * handleState, which updates state, ignoreStateChange, connectedTime and the connection sessions
+ * before notifying the callback. A session runs from CONNECTED to the end of that connection; the
+ * ended ones are kept in memory, newest first. callback and currentServer are lateinit, so both
+ * must be assigned before any CONNECTED broadcast arrives.
+ *
+ * The rest picks the server list (pool first, then config, then the built-in
  * list), schedules an automatic stop while the app is in the background, and shuts the app down.
  */
 package com.lorvotia.vpn.app
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.widget.Toast
@@ -66,6 +70,17 @@
     lateinit var currentServer: Server //当前连接的服务器
     var connectedTime = 0L //开始计算连接VPN的时间
     var usingIpPool = false //是否用得是ip池里面的服务器
+
+    private const val MAX_SESSIONS = 50 //最多保留的会话数量
+    /**
+     * The session of the connection that is up now, or null. It is reached from the main thread
+     * and from the background job, so every access holds the lock of this object.
+     */
+    private var openSession: OpenSession? = null
+    /**
+     * Ended sessions, newest first, at most MAX_SESSIONS; guarded by the same lock.
+     */
+    private val endedSessions = ArrayList<Session>()
 
     //vpn状态监听接收器，当状态改变的时候做出相应改变
     val vpnStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -92,12 +107,17 @@
                 ignoreStateChange = false //已连接，重置忽略标志
                 this.state = ServerState.CONNECTED //现在状态改变为：已连接
                 connectedTime = System.currentTimeMillis() //记录连接的时间
+                beginSession(connectedTime) //开始记录本次会话
                 AnalyticsHelper.logEvent(Bundle().apply {
                     putString("rot", currentServer.ip)
                 }, "dam_link2")
                 callback.onStateChanged(ServerState.CONNECTED)
             }
             ServerState.DISCONNECTED.name, ServerState.RESOLVE.name -> {
+                // Closed before the callback runs, so the callback already finds the session in
+                // the history. A disconnect that is to be ignored was expected by the app and
+                // does not count as a lost tunnel.
+                closeSession(if (ignoreStateChange) SessionEnd.REQUESTED else SessionEnd.DROPPED)
                 if (!ignoreStateChange) {
                     state.also {
                         this.state = ServerState.DISCONNECTED //现在状态断开：空闲
@@ -117,7 +137,80 @@
         }
     }
 
+    /**
+     * Starts a session for currentServer. A repeated CONNECTED for the same ip continues the open
+     * session, unless a stop was requested in between; otherwise the open one is closed first.
+     */
+    @Synchronized
+    private fun beginSession(startedAt: Long) {
+        // Copied now, because currentServer may already be the next server when this one ends.
+        val server = currentServer
+        val open = openSession
+        if (open != null) {
+            if (open.requestedEnd == null && open.ip == server.ip) {
+                return
+            }
+            closeSession(SessionEnd.SERVER_CHANGED)
+        }
+        openSession = OpenSession(
+            server.ip,
+            server.code,
+            server.city,
+            startedAt,
+            SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Moves the open session to the history. The reason noted by stopVpn wins over fallbackEnd;
+     * without an open session this does nothing.
+     */
+    @Synchronized
+    private fun closeSession(fallbackEnd: SessionEnd) {
+        val open = openSession ?: return
+        openSession = null
+        endedSessions.add(
+            0,
+            Session(
+                open.ip,
+                open.code,
+                open.city,
+                open.startedAt,
+                SystemClock.elapsedRealtime() - open.startedElapsed,
+                open.requestedEnd ?: fallbackEnd
+            )
+        )
+        if (endedSessions.size > MAX_SESSIONS) {
+            endedSessions.removeAt(endedSessions.size - 1)
+        }
+    }
+
+    /**
+     * How long the current connection has been up, in milliseconds, or 0 when there is none.
+     */
+    @Synchronized
+    fun connectedMillis(): Long {
+        val open = openSession ?: return 0L
+        return SystemClock.elapsedRealtime() - open.startedElapsed
+    }
+
+    /**
+     * A copy of the ended sessions of this app run, newest first.
+     */
+    @Synchronized
+    fun sessionHistory(): List<Session> {
+        return ArrayList(endedSessions)
+    }
+
     fun stopVpn() {
+        stopVpn(SessionEnd.REQUESTED)
+    }
+
+    private fun stopVpn(cause: SessionEnd) {
+        // Only the reason is noted here; the session ends when the tunnel reports its end.
+        synchronized(this) {
+            openSession?.requestedEnd = cause
+        }
         ignoreStateChange = false
         try {
             // If stop throws, destroy is skipped; the failure is only printed and not rethrown.
@@ -218,7 +311,7 @@
                         break
                     }
                 }
-                stopVpn()
+                stopVpn(SessionEnd.BACKGROUND_TIMEOUT)
             }
 
             // The callback hears DEFAULT right away, before the timer fires.
@@ -241,6 +334,37 @@
         return server
     }
 
+    //会话结束的原因
+    enum class SessionEnd {
+        REQUESTED, //主动断开
+        BACKGROUND_TIMEOUT, //后台超时自动断开
+        SERVER_CHANGED, //直接连接到了另一个服务器
+        DROPPED //意外断开
+    }
+
+    /**
+     * One ended connection. startedAt is wall-clock time for display; durationMillis is measured
+     * with the monotonic clock, so changing the device time does not affect it.
+     */
+    data class Session(
+        val ip: String?,
+        val code: String?,
+        val city: String?,
+        val startedAt: Long,
+        val durationMillis: Long,
+        val end: SessionEnd
+    )
+
+    private class OpenSession(
+        val ip: String?,
+        val code: String?,
+        val city: String?,
+        val startedAt: Long,
+        val startedElapsed: Long
+    ) {
+        var requestedEnd: SessionEnd? = null //stopVpn记录的原因
+    }
+
     interface StateCallback {
         fun onStateChanged(state: ServerState)
     }
